When the message list has nothing to show, the screen is just blank. The user cannot tell whether messages are still loading, whether there are none, or whether loading failed. In the other direction, opening the screen while a load is running always puts the loading dialog up, even if messages are already held and could be read straight away.

The screen should say in words which of the three situations applies whenever the list is empty. The loading dialog should appear on opening only when there is nothing to read yet, and it should not outlive the screen.

The screen has one way of telling the user about progress, the loading dialog, and once that is gone an empty list carries no explanation. In update the dialog is dismissed for every notification, whatever its type, and after that only type 54 does anything useful. The trailing check for an empty messages list looks like the place where an empty state was meant to go, but all it does is dismiss the same dialog a second time, which by then is no longer showing.

The opening case has a different fault. initListView tests messages.size()==0 before deciding on the dialog, which reads as an intention to show it only when there is nothing to display. But initListView runs before refreshMessages in onCreate, so messages is always the fresh empty list at that point and the test is always true. Only messageManager.loading decides.

Take a manager that holds three messages and is loading again when the screen opens. Under the present lines messages has size 0 inside initListView and loading is true, so the dialog is created and shown, and the three rows are then filled in behind it. With the decision made after refreshMessages, messages has size 3, the condition fails, and the user sees the three rows without a dialog over them.

Now take an empty manager with a load running, followed by a notification of type 54 that brings no messages. Today the dialog closes and the user faces an empty area. With the new lines the dialog closes, refreshMessages copies an empty list, and showState(STATE_LOADED) puts 暂无消息 on the screen. If the same notification brings two messages, messages.size() is 2 and the text is hidden.

I keep a small loadState with three values instead of deriving the text from the list and the manager's flag alone. An empty list with loading false could mean a load that succeeded with nothing in it or one that failed, and only the notification that arrived separates the two. Type 54 is the one the code already comments as success, so it is the only one I treat as proof that the load worked.

For the other types I avoid guessing a meaning. The present code excludes -100 from its second half without saying why; it is probably a failure code, but nothing in these lines confirms that. So the rule rests on the loading flag: if it is still true, the notification does not end the load and the text says loading; if it is false and the screen was waiting, the load has ended without success and the text says it failed.

With -100 arriving while loadState is STATE_LOADING and the flag already false, the present code closes the dialog and stops there. The new code closes the dialog and shows 消息加载失败,请稍后再试. If -100 arrives while the screen is in STATE_LOADED, no branch applies and the text stays as it was, which is right because no load the screen knew about has failed.

That rule depends on the manager clearing loading before it notifies. If it clears the flag afterwards, a failure would leave the loading text standing until another notification arrives. I still have to check this in MessageManager. The success path does not have this dependency, since type 54 is tested first and sets STATE_LOADED regardless of the flag.

The obvious platform tool is ListView.setEmptyView, and I decide against it. It hides the ListView itself when the adapter is empty, and depending on how activity_messagelist is laid out that could move whatever sits around the list. It would also only switch visibility, so I would still need code to choose the text. A separate TextView that I show and hide leaves the list alone.

The TextView is created in code and attached with addContentView, centred and sized to its text, so it sits over the content without covering the title bar or catching touches across the screen. Adding it to the layout file would be the usual route, as would string resources for the three texts, but both would reach beyond this class. The texts are in Chinese like the comments here; moving them to resources later is simple.

The order in onCreate matters. initStatusView has to run after setContentView, because addContentView adds to the content that is already set, and before the first showState, which touches statusView. refreshMessages has to run before showState as well, since that method looks at messages.size(). Observer registration still comes after all of this, so update finds both the adapter and statusView in place.

In update I replace the repeated copy-and-notify lines with refreshMessages. The only difference is that it uses the messageManager field instead of calling MessageManager.getInstance(this) again, and that field is assigned from the same call in onCreate. update already works on the adapter directly, so notifications presumably arrive on the main thread; setting a text there asks for nothing more.

The dialog is closed from two places now, so the check for null and isShowing moves into dismissLoadingDialog. The second caller is onDestroy: if the activity is destroyed while a load is running, for instance on a configuration change, the observer is removed and nothing would ever close the dialog, which leaks its window. One limit remains: if a load failed before the screen was opened, the flag is false and no notification comes, so the screen says 暂无消息. Callers are unaffected, because JavaScriptHelper opens the screen through a plain Intent on the class.

A test should pin down the opening cases first: three messages with loading true gives no dialog and no text, and an empty list with loading true gives both the dialog and the loading text. Then, from the waiting state, type 54 with an empty list gives the empty text, type 54 with rows hides it, another type with loading false gives the failure text, and another type with loading still true keeps the loading text. A last case should destroy the activity with the dialog up and find it dismissed.

@@ -2,11 +2,15 @@
  * Shows the messages held by the MessageManager singleton in a ListView and observes the manager
  * for changes. onCreate gets the manager, builds the list, copies its messages into the adapter,
  * and registers as an observer; onDestroy unregisters. When a notification arrives, update closes
- * any loading dialog and reloads the list for the success type.
+ * any loading dialog and reloads the list for the success type. While the list has no rows, a
+ * text says whether messages are still loading, absent, or failed to load.
  */
 package com.oa.prirolin.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
 	MessageManager messageManager;
 	LoadingDialog loadingDialog ;
 
+	/** 加载状态:加载中、加载完成、加载失败 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_LOADED;
+	/** 列表为空时显示的提示文字 */
+	private TextView statusView;
+
 	/** 更新消息列表 */
 	private void refreshMessages() {
 		// The manager's list is copied into a new ArrayList, so the adapter holds this snapshot
@@ -42,6 +55,30 @@
 		messages = new ArrayList<MessageItem>(messageManager.getMessages());
 		adapter.items = messages;
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 记录加载状态,列表为空时显示对应的提示文字 */
+	private void showState(int newState) {
+		loadState = newState;
+		if (messages.size() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadState == STATE_LOADING) {
+			statusView.setText("正在加载消息,请稍候");
+		} else if (loadState == STATE_FAILED) {
+			statusView.setText("消息加载失败,请稍后再试");
+		} else {
+			statusView.setText("暂无消息");
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/** 关闭加载框 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/** 初始化顶部标题栏 */
@@ -56,14 +93,16 @@
 		listView = (ListView) findViewById(R.id.msgListView);
 		adapter = new MessageAdapter(this, this.messages);
 		listView.setAdapter(adapter);
-		// initListView runs before refreshMessages, so messages is still empty here. The dialog
-		// therefore appears whenever the manager's loading flag is true.
-		if(messages==null||messages.size()==0){
-			if(messageManager.loading==true){
-				loadingDialog=LoadingDialog.create(this);
-				loadingDialog.show();
-			}
-		}
+	}
+
+	/** 初始化提示文字,居中显示在列表之上 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/** 绑定监听器 */
@@ -86,9 +125,16 @@
 		// 获取消息管理类
 		messageManager = MessageManager.getInstance(this);
 		initListView();
+		initStatusView();
 		AppContext.addActivity(this);
 		// 刷新消息列表
 		refreshMessages();
+		showState(messageManager.loading ? STATE_LOADING : STATE_LOADED);
+		// 已有消息可看时不弹出加载框
+		if (loadState == STATE_LOADING && messages.size() == 0) {
+			loadingDialog = LoadingDialog.create(this);
+			loadingDialog.show();
+		}
 		initTitleBar();
 		bindListeners();
 		// 注册观察者
@@ -99,6 +145,7 @@
 	protected void onDestroy() {
 		// 注销观察者
 		messageManager.deleteObserver(this);
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -106,22 +153,16 @@
 	public void update(Observable observable, Object data) {
 		// data must be a non-null Integer; anything else fails on the cast or the unboxing.
 		int type = (Integer) data;
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-		// Every type except -100 passes this check, but only type 54 reloads the list from the
-		// manager.
-		if (type != -100) {
-			if (type == 54) {// 获取消息数据成功
-				messages = new ArrayList<MessageItem>(MessageManager.getInstance(this).getMessages());
-				adapter.items = messages;
-				adapter.notifyDataSetChanged();
-			}
-			if(messages==null||messages.size()==0){
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
+		dismissLoadingDialog();
+		if (type == 54) {// 获取消息数据成功
+			refreshMessages();
+			showState(STATE_LOADED);
+		} else if (messageManager.loading) {
+			// 加载仍在进行
+			showState(STATE_LOADING);
+		} else if (loadState == STATE_LOADING) {
+			// 加载已结束,但没有收到成功通知
+			showState(STATE_FAILED);
 		}
 	}
 }
